Only the web view that opened the floating live window can close it, so native code that holds no such view cannot dismiss it. Add a public closeCurrentFloatLive() that closes the window whoever opened it and returns whether a close was requested. Closing by web views must stay unchanged.

Closing is tied to ownership. The manager keeps the hash code of the view that opened the window in showingFloatLiveWebview, and the close path returns early when view.hashCode() differs from it. That is right for web views, since one page should not dismiss another page's window. But it leaves native code with no way in: a native screen that wants the window gone has to find the exact view that opened it, although the manager already knows that a window is open.

I want a separate public method without a view parameter. Letting a null view or a special value through the existing check would blur the ownership rule and put a wildcard on a path that pages reach. CCRouter goes through handleWebFlowLiveWindow, so the pages' route keeps its view check untouched. The new method passes false to closeWebFloatLive, because nothing has detached from a window, and then sets the field to 0 just as the existing close does. The class comment says that only the opening view can close the window, which stops being true, so it has to narrow that claim to web views and mention the native route.

Suppose the field holds 4711. Today a close for a view whose hash code is 815 returns before reaching the SDK, and the window stays; that remains so. With the new method, a call at 4711 asks the SDK to close, leaves the field at 0 and returns true. A second call finds 0, does not touch the SDK and returns false. A late close from the view with hash code 4711 then no longer matches and does nothing, so the window is not closed twice.

If the room SDK proxy is null, the method returns false and keeps the recorded value, so a later attempt can still work. The result says that a close was passed on, not that a window was visibly removed; whether the SDK can dismiss the window by itself and leave the field set still has to be checked. Tests should pin down the true and false results, the false flag, the reset to 0, the null proxy case, and that a view which did not open the window still cannot close it.

@@ -3,9 +3,10 @@
  * process-wide singleton. Requests enter through handleWebFlowLiveWindow, which dispatches to
  * showFlowLive or closeFloatLive by a type string. showFlowLive records the hash code of the
  * requesting view in showingFloatLiveWebview, and closeFloatLive acts only for a view with that
- * same hash code, so only the view that opened the window can close it. The constructor registers
- * a web view lifecycle callback, so a view that detaches closes its window with the detach flag
- * set.
+ * same hash code, so among web views only the one that opened the window can close it. Native code
+ * that holds no web view can close the window through closeCurrentFloatLive. The constructor
+ * registers a web view lifecycle callback, so a view that detaches closes its window with the
+ * detach flag set.
  */
 package com.netease.gl.servicecc.webfloatlive;
 
@@ -111,6 +112,22 @@
         showingFloatLiveWebview = 0;
     }
 
+    /**
+     * Closes the current window whichever web view opened it, for native callers that hold no
+     * web view.
+     *
+     * @return true if a close was passed to the room SDK, false if there was nothing to close or
+     * the room SDK is missing
+     */
+    public boolean closeCurrentFloatLive() {
+        ICCGRoomSDKProxy sdkProxy = CCLiveMananger.getInstance().getCCRoomSdkProxy();
+        if (sdkProxy == null || showingFloatLiveWebview == 0) return false;
+        // Passes false because no view has left its window.
+        sdkProxy.closeWebFloatLive(false);
+        showingFloatLiveWebview = 0;
+        return true;
+    }
+
     private void showFlowLive(final View view, final int ccChannelId, final int ccLiveChannelId, final int cid, final String ccAppId, final String subCid) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(ccChannelId), new Integer(ccLiveChannelId), new Integer(cid), ccAppId, subCid}, this, changeQuickRedirect, false, 102328, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
